The e-wallet transaction history strings take no account of the dates chosen in the date-range search. The empty-list message is one fixed text about recent transactions, so after a search that finds nothing it cannot say which period was searched. The start and end date labels likewise have no form that includes the chosen date. The history screen should be able to get all three texts with the chosen, already formatted dates included, and a date not yet chosen should simply be left out. Every existing text must stay exactly as it is.

This class supplies the text of the e-wallet history screen: the empty-list message and the labels of the date-range search and date picker. Each text is a property that builds an `I18n` and resolves it through `getString`. A property takes no arguments, so none of these texts can depend on what the user has picked. That is fine for a button caption, but it falls short for the texts that describe a search.

The empty list is where this matters most. `noRecentTransactionsText` is a fixed message, and its name and key both speak of recent transactions. If a user searches a period from last year and finds nothing, the class can only offer that same message, which says nothing about the period. The user cannot tell from it whether the search was applied or which dates it used. The start and end labels have a smaller version of the gap: they name the field but have no form that includes its value.

The ideal wording would be a separate translated sentence with placeholders for the dates. That needs a new text key and a new string resource, and the key would probably have to be known wherever the remote translations are kept. I prefer to build on strings that already resolve today. The message, the start label and the end label are all here, so I can place each chosen date after its label and put those lines under the message. The message still says "recent" in its key, but it now appears together with the range it applies to.

The dates come in as `String?`, already formatted for display. I could accept a date object and format it here, but then this class would have to choose a pattern and a locale, and its output could differ from what the search fields show. Whoever formats the date for the field can pass the same text along. The date is inserted as given, without trimming or parsing, so there is also no new way for malformed input to throw.

I add three public functions. `historySearchStartDateText` and `historySearchEndDateText` each return their label, followed by a colon, a space and the date when there is one. `emptyHistoryText` starts with `noRecentTransactionsText` and appends one such line per chosen date. The joining rule for a label sits in one private helper, `labelWithDate`, so the fields and the empty list cannot drift apart in how they present the same date.

Take a search from "01 Mar 2024" to "31 Mar 2024" with no results, and assume the strings resolve to "No recent transactions", "Start date" and "End date". Today the only text available for the empty list is "No recent transactions". With the change, `emptyHistoryText("01 Mar 2024", "31 Mar 2024")` gives three lines: "No recent transactions", "Start date: 01 Mar 2024" and "End date: 31 Mar 2024". Before any search, `emptyHistoryText(null, null)` gives just "No recent transactions", because a list with one element joins to that element.

A half-filled range also has to work, since a user picks one date before the other. With only a start date, the message is followed by the start line and nothing about the end. A null and a blank string both count as not chosen, because a text field that has not been filled may well hand over an empty string. The label functions follow the same rule and return the bare label in that case, so a screen can call them from the moment it opens and never shows a dangling colon.

The existing properties keep their names, types, keys and resources. The history fragment creates the class with `EWalletHistoryI18n()` and the adapter receives an instance of it; both keep working because the constructor does not change. The new functions read the properties on every call instead of storing results, so they resolve their text afresh just as the getters do. For the same reason `clear` needs no extra work. The screen still has to call the new functions before users see the dates.

The separator and the line break become constants in the companion object. The constants already there are lookup keys, so I give the new ones their own comment saying that they are not keys. I use the same colon for every language, which should suit short labels. It still has to be checked that no translation of the two labels already ends in a colon. The getter comment and the header also need a sentence each about the functions.

A test should pin down `emptyHistoryText` for both dates, only a start date, only an end date and neither, with start always before end. It should also pass a blank string and expect the same result as for null. For the label functions, one chosen date and one null are enough. Comparing against the existing properties, not literal translations, keeps such a test independent of the language.

@@ -2,7 +2,8 @@
  * Supplies the localized strings for the e-wallet transaction history screen: its empty-list
  * message and the labels of its date-range search and date picker. Each property builds an I18n
  * that pairs a text key with a local string resource, then resolves it through getString inherited
- * from TransportationI18nLifecycleObserver. Delayed-transaction text members are forwarded to an
+ * from TransportationI18nLifecycleObserver. The empty-list message and the two date labels can also
+ * carry the dates chosen in the search. Delayed-transaction text members are forwarded to an
  * IDelayedTxnI18n delegate, and clear resets both the inherited observer and that delegate.
  */
 package my.com.dorrevia.transportation.card.ui.detail.ev2.ewallet
@@ -35,7 +36,8 @@
 
     /**
      * A custom getter, so the string is resolved on every read rather than stored. All the
-     * properties below follow this pattern with their own key and resource id.
+     * properties below follow this pattern with their own key and resource id. The functions read
+     * these properties, so their text is resolved on every call as well.
      */
     val noRecentTransactionsText: String
         get() {
@@ -46,6 +48,22 @@
                 )
             )
         }
+
+    /**
+     * The empty-list message for a history that may be narrowed by a date search. Each chosen date
+     * follows noRecentTransactionsText on a line of its own, after its label. The dates come in
+     * already formatted for display, and a null or blank one counts as not chosen.
+     */
+    fun emptyHistoryText(startDate: String?, endDate: String?): String {
+        val lines = mutableListOf(noRecentTransactionsText)
+        if (!startDate.isNullOrBlank()) {
+            lines.add(historySearchStartDateText(startDate))
+        }
+        if (!endDate.isNullOrBlank()) {
+            lines.add(historySearchEndDateText(endDate))
+        }
+        return lines.joinToString(separator = LINE_BREAK)
+    }
 
     val historySearchSubmitButton: String
         get() {
@@ -87,6 +105,29 @@
             )
         }
 
+    /**
+     * The start date label followed by the chosen date, or the label alone while the date is null
+     * or blank. The date is inserted as given, so it has to be formatted for display already.
+     */
+    fun historySearchStartDateText(date: String?): String {
+        return labelWithDate(historySearchStartDate, date)
+    }
+
+    /**
+     * The counterpart of historySearchStartDateText for the end date.
+     */
+    fun historySearchEndDateText(date: String?): String {
+        return labelWithDate(historySearchEndDate, date)
+    }
+
+    private fun labelWithDate(label: String, date: String?): String {
+        return if (date.isNullOrBlank()) {
+            label
+        } else {
+            label + LABEL_DATE_SEPARATOR + date
+        }
+    }
+
     val datePickerTitle: String
         get() {
             return getString(
@@ -114,5 +155,12 @@
             "tranasaction_history.button.end_date"
         private const val TRANSACTION_HISTORY_DIALOG_TEXT_SELECT_DATE
                 = "tranasaction_history.dialog.text.select_date"
+
+        /**
+         * These two are not keys. They join the resolved strings with the chosen dates and are the
+         * same in every language.
+         */
+        private const val LABEL_DATE_SEPARATOR = ": "
+        private const val LINE_BREAK = "\n"
     }
 }
